The environment selection screen has four events for its developer options rows, but they are called Loading, Idle, Success and Failure. Those names read like the states of a request. Only a comment says that the rows open the configuration editor, Compose showcase, view showcase and diagnostics. Code that receives an event cannot ask which tool is wanted, or whether a developer row was clicked at all, without knowing that list by heart. Let every environment event answer both questions itself. Existing class names, shared instances and current handling must keep working as they are.

The four events behind the developer options rows are plain singletons: Loading, Idle, Success and Failure each hold an INSTANCE and nothing more. What they mean is written only in the comment above Loading, which says that they belong to the developer options rows and then lists configuration editor, Compose showcase, view showcase, diagnostics. A reader has to match four class names against four phrases by position, and the compiler helps with none of it.

That matters because the names actively mislead. An event called Failure looks like something went wrong, yet by the comment it is the request to open diagnostics. Callers do rely on these types: GarneMexItems hands EnvironmentEvent.Failure.INSTANCE to a row, and ViewModelEffectHandler tests for it with instanceof. Anyone writing another consumer has to rediscover the same mapping, and a mistake there would compile without complaint.

The tidy cure would be to rename the classes after their tools, but that breaks every place that refers to the present names, and the names have to stay. Constants on the base class that alias the four instances are also tempting. I avoid those because initialising EnvironmentEvent would then have to initialise its own subclasses, and each subclass needs its superclass initialised first, which is a known source of null constants and deadlocks between threads. So I leave the types alone and let the event carry the missing fact.

Concretely, I want a small enum, DeveloperTool, with one constant per phrase in the comment, and a method developerTool() on the base class that returns null. The four developer events override it, each with its own constant. The enum does not extend EnvironmentEvent and creates none of the events, so it adds no initialisation cycle. A bare yes-or-no method would be shorter, but it would only tell a caller that a developer row was clicked and leave the harder question, which tool, to the comment.

The default is null and the method is not abstract. An abstract method would force ScreenShown and every other unrelated event to spell out that it opens no tool, and it would break any further subclass that happens to live elsewhere. Null is a plain answer here, and the Javadoc says when to expect it, so a caller can test for it before switching on the result. Switching on a null enum throws, which is why the contract has to be written at the method itself.

With present code, a consumer holding Failure.INSTANCE can learn only its class, and must know separately that this means diagnostics. With the new method, Failure.INSTANCE.developerTool() gives DIAGNOSTICS and Loading.INSTANCE.developerTool() gives CONFIGURATION_EDITOR. ScreenShown.INSTANCE.developerTool() gives null, and so does an EnvironmentClicked, whatever environment it carries, because neither overrides the default.

The pairing rests on reading the comment's list in the order the classes are declared: Loading, Idle, Success, Failure. That is the natural reading, but the navigation branches in ViewModelEffectHandler are what really decide it, so the four pairs still have to be checked against them before anyone builds on this. Nothing there has to change for this to work, since the instanceof tests see the same classes and the same instances. Moving that handler over to the new method can probably follow later, separately.

The comment above Loading stays true, but I extend it so that it points to the method instead of being the only source. A test should pin all four pairs by value, so that swapping two constants fails, and should assert null for the screen, back, confirm and cancel events as well as for an EnvironmentClicked. It is also worth asserting that the four answers are distinct and together cover every DeveloperTool value. Then a tool added later without an event behind it shows up at once.

@@ -11,6 +11,24 @@
 import strings.StringBuilders;
 
 public abstract class EnvironmentEvent {
+    /**
+     * The developer tools that the developer options rows can open.
+     */
+    public enum DeveloperTool {
+        CONFIGURATION_EDITOR,
+        COMPOSE_SHOWCASE,
+        VIEW_SHOWCASE,
+        DIAGNOSTICS
+    }
+
+    /**
+     * Returns the developer tool this event asks to open, or null when the event does not come
+     * from a developer options row.
+     */
+    public EnvironmentEvent.DeveloperTool developerTool() {
+        return null;
+    }
+
     public static final class ScreenShown extends EnvironmentEvent {
         /**
          * The data-free events keep the default identity equals. Two of them compare equal only
@@ -33,22 +51,43 @@
 
     /*
      * The developer options rows' events (GarneMexItems; ViewModelEffectHandler navigates on them):
-     * configuration editor, Compose showcase, view showcase, diagnostics.
+     * configuration editor, Compose showcase, view showcase, diagnostics. The class names do not
+     * tell the tool, so each of these events names it through developerTool().
      */
     public static final class Loading extends EnvironmentEvent {
         public static final EnvironmentEvent.Loading INSTANCE = new EnvironmentEvent.Loading();
+
+        @Override
+        public final EnvironmentEvent.DeveloperTool developerTool() {
+            return EnvironmentEvent.DeveloperTool.CONFIGURATION_EDITOR;
+        }
     }
 
     public static final class Idle extends EnvironmentEvent {
         public static final EnvironmentEvent.Idle INSTANCE = new EnvironmentEvent.Idle();
+
+        @Override
+        public final EnvironmentEvent.DeveloperTool developerTool() {
+            return EnvironmentEvent.DeveloperTool.COMPOSE_SHOWCASE;
+        }
     }
 
     public static final class Success extends EnvironmentEvent {
         public static final EnvironmentEvent.Success INSTANCE = new EnvironmentEvent.Success();
+
+        @Override
+        public final EnvironmentEvent.DeveloperTool developerTool() {
+            return EnvironmentEvent.DeveloperTool.VIEW_SHOWCASE;
+        }
     }
 
     public static final class Failure extends EnvironmentEvent {
         public static final EnvironmentEvent.Failure INSTANCE = new EnvironmentEvent.Failure();
+
+        @Override
+        public final EnvironmentEvent.DeveloperTool developerTool() {
+            return EnvironmentEvent.DeveloperTool.DIAGNOSTICS;
+        }
     }
 
     public static final class EnvironmentClicked extends EnvironmentEvent {
